The collapsing header on special-topic pages should always match what the page is showing. Today the bar is only brought up to date when the scroll offset is reported. If the special finishes loading while the header is already collapsed, the title can stay blank. If the options menu is rebuilt in that state, the share icon can be wrong. Every scroll step also resets the same icons, and does so twice. Make the title and icons correct as soon as the content or menu arrives, without repeated icon work while scrolling. Keep the switching point and both looks as they are.

The header has two looks. Expanded, it has a white back arrow, a white share icon and no title in the bar. Collapsed, it has a black back arrow, a black share icon and the special's title. Which one applies depends on one comparison, `verticalOffset <= -mImageTop.getHeight() / 2`, and at present the answer lives only inside the offset callback. Nothing outside that callback can ask which look is current or apply it again.

That is the root of the stale title. When the callback runs in the collapsed range and `mCurrentSpecial` is still null, it sets an empty title. When the response arrives, `onSuccess` fills `mTxtTitle` in the header content and goes on to `bindData`, but it never touches `mCollToolbar`. The bar therefore keeps its empty title until another offset callback happens to run. A layout pass may trigger one soon after, but the code here does not ask for it, and I do not want the title to depend on that.

The share icon has the same weakness from the other side. `onCreateOptionsMenu` inflates `R.menu.menu_share` and stops there, so a new share item starts with whatever icon the menu resource declares. The callback tolerates a missing item with its null check, but if the item turns up later, nobody goes back to give it the right icon. A menu rebuilt while the header is collapsed can show the wrong one until the next callback.

There is also plain waste. `initBarView` calls `setTitleToCollapsingToolbarLayout`, and `initEventAndData` calls it again straight after `initBarView`. Each call creates a new anonymous listener, so the bar ends up with two that do identical work. On top of that, each listener sets the navigation icon from a resource id on every callback, even when the look has not changed since the previous one.

Take a 600px image and the offsets -290, -310, -320 and -330. Today the first is above -300 and takes the expanded branch, and the other three take the collapsed branch. With two listeners, that is two settings of the white back arrow followed by six of the black one. With the new lines, the arrow is already white from setup, -290 changes nothing, -310 crosses the threshold and sets the black arrow once, and -320 and -330 leave the icons alone.

The cure is to remember the answer. A private boolean, `mHeaderCollapsed`, holds the result of the last comparison. `applyHeaderIcons` draws the arrow, the title colours and the share icon from it, `updateHeaderTitle` does the same for the title, and `updateShareIcon` does it for the share item of a given menu. The listener then only has to compare, store and delegate, and the other two events can reuse the same small methods.

I considered setting the title directly in `onSuccess` without keeping any state. That would put the special's title on an expanded header too, where the bar is meant to show none, so the load path has to know the current look. Repeating the comparison there would need the current offset and a second copy of the threshold. Storing the result once is simpler and keeps the rule in a single place.

It is tempting to put the title behind the crossing check as well, but I leave it on every callback. `CollapsingToolbarLayout` can take over the toolbar's own title during layout while its own title is empty, and an activity label can end up in the toolbar after `setSupportActionBar`. The present code wipes such a title away because it sets the title each time. If I set it only on a crossing, a label could remain over the expanded image. Setting text that has not changed is cheap, so icons are guarded and the title is not.

Skipping unchanged icons makes the starting point matter. If the field says expanded but the views have never been drawn that way, the first callback at offset 0 sees no difference and leaves the arrow unset. So the setup method resets the field to false and applies the icons once before it registers the listener. The reset also covers a fragment instance whose view is created a second time after the old one was collapsed: fresh views and the field then agree from the start.

For the duplicate registration, I keep the call in `initEventAndData` and drop the one in `initBarView`. The listener reads `mImageTop`, `mCollToolbar` and `mToolbar`, so it belongs after the binding step, and a short comment there says so. The subclass I know of, `SpecialListFragment`, supplies `initViewStub`, `initData` and `bindData` and calls `requestData`. None of those signatures change, and `initData` still runs after the listener is in place.

The threshold expression moves over untouched. For the 600px image, -299 still counts as expanded and -300 as collapsed. If the image has no height yet, 0 is compared with 0 and the header counts as collapsed, exactly as it does now. The field starts as false, so that case registers as a change and gets the dark icons, and a later callback with a real height switches them back.

On the load path, the refresh goes right after `mTxtTitle` receives its text and before `bindData`. Say the special is titled "Harbour" and the header sits at -400 when the response arrives. Today nothing in `onSuccess` changes the bar title, so it stays empty until the next callback. With the new lines, `mHeaderCollapsed` is true and the bar reads "Harbour" immediately. If the header is at 0 instead, the same call sets an empty title, so the expanded look does not change.

On the menu path, `updateShareIcon` takes the menu as a parameter. `onCreateOptionsMenu` passes the menu it has just filled, while `applyHeaderIcons` passes the toolbar's menu as the listener does today. That way the creation path does not depend on the toolbar already exposing the new item or even being bound. The null check stays, because the icons may still be applied before the menu has been inflated.

A test should pin down the order of events more than the drawing. It should collapse the header, deliver a response, and expect the bar title without any further scroll; deliver the same response while expanded, and expect an empty bar title. It should recreate the menu in each look and check the share icon. It should also step past the threshold several times and expect the navigation icon to be set once per crossing, including the crossing back to the expanded look.

@@ -72,6 +72,11 @@
 	protected ColumnTemplateStyleData mColumnTemplateStyleData;
 	protected TextView mTxtTitle;
 	protected TextView mTxtSummary;
+	/**
+	 * Result of the last threshold check in the scroll listener. The bar title and icons are drawn
+	 * from it, so they can also be refreshed when a load finishes or the menu is created.
+	 */
+	private boolean mHeaderCollapsed;
 
 	@Override
 	protected int getLayout() {
@@ -81,6 +86,7 @@
 	@Override
 	protected void initEventAndData() {
 		initBarView();
+		// Registered once, and only after initBarView, because the listener uses the bound views.
 		setTitleToCollapsingToolbarLayout();
 		initData();
 		setHasOptionsMenu(true);
@@ -103,7 +109,6 @@
 		setActivityBar(mToolbar);
 		if (getActivityBar() != null)
 			getActivityBar().setDisplayShowHomeEnabled(true);
-		setTitleToCollapsingToolbarLayout();
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,53 +142,73 @@
 	/**
 	 * verticalOffset is 0 when the bar is fully expanded and grows more negative as it collapses.
 	 * Once it passes half the header image height, the title and dark icons are shown. For
-	 * example, with a 600px image the switch happens at an offset of -300 or less.
+	 * example, with a 600px image the switch happens at an offset of -300 or less. The icons are
+	 * only touched when the header crosses that point.
 	 */
 	private void setTitleToCollapsingToolbarLayout() {
+		// Newly bound views start expanded, and the listener below only reacts to changes.
+		mHeaderCollapsed = false;
+		applyHeaderIcons();
 		mAppBarLayout
 				.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 					@Override
 					public void onOffsetChanged(AppBarLayout appBarLayout,
 							int verticalOffset) {
-						if (verticalOffset <= -mImageTop.getHeight() / 2) {
-							// Before the special loads there is no title to show, so an empty one
-							// is set.
-							if (mCurrentSpecial != null) {
-								mCollToolbar.setTitle(mCurrentSpecial
-										.getTitle());
-							} else
-								mCollToolbar.setTitle("");
-							mCollToolbar.setExpandedTitleColor(getResources()
-									.getColor(android.R.color.transparent));
-							mCollToolbar
-									.setCollapsedTitleTextColor(getResources()
-											.getColor(R.color.black));
-							mToolbar.setNavigationIcon(R.mipmap.tjbase_black_back);
-							// The share item can be missing if the menu is not inflated yet, hence
-							// the null check.
-							MenuItem share = mToolbar.getMenu().findItem(
-									R.id.share);
-							if (null != share) {
-								share.setIcon(R.mipmap.tjbase_black_share);
-							}
-
-						} else {
-							mToolbar.setNavigationIcon(R.mipmap.tjbase_white_back);
-							mCollToolbar.setTitle("");
-							MenuItem share = mToolbar.getMenu().findItem(
-									R.id.share);
-							if (null != share) {
-								share.setIcon(R.mipmap.tjbase_white_share);
-							}
-						}
+						boolean collapsed = verticalOffset <= -mImageTop.getHeight() / 2;
+						if (collapsed != mHeaderCollapsed) {
+							mHeaderCollapsed = collapsed;
+							applyHeaderIcons();
+						}
+						// Set every time: the collapsing layout can take over the toolbar's own
+						// title during layout while its title is empty.
+						updateHeaderTitle();
 					}
 				});
+	}
+
+	/**
+	 * Draws the back arrow, title colors and share icon for the current mHeaderCollapsed.
+	 */
+	private void applyHeaderIcons() {
+		if (mHeaderCollapsed) {
+			mCollToolbar.setExpandedTitleColor(getResources().getColor(
+					android.R.color.transparent));
+			mCollToolbar.setCollapsedTitleTextColor(getResources().getColor(
+					R.color.black));
+			mToolbar.setNavigationIcon(R.mipmap.tjbase_black_back);
+		} else {
+			mToolbar.setNavigationIcon(R.mipmap.tjbase_white_back);
+		}
+		updateShareIcon(mToolbar.getMenu());
+	}
+
+	/**
+	 * The title is shown only while collapsed. Before the special loads there is no title to show,
+	 * so an empty one is set.
+	 */
+	private void updateHeaderTitle() {
+		if (mHeaderCollapsed && mCurrentSpecial != null) {
+			mCollToolbar.setTitle(mCurrentSpecial.getTitle());
+		} else {
+			mCollToolbar.setTitle("");
+		}
+	}
+
+	private void updateShareIcon(Menu menu) {
+		// The share item can be missing if the menu is not inflated yet, hence the null check.
+		MenuItem share = menu.findItem(R.id.share);
+		if (null != share) {
+			share.setIcon(mHeaderCollapsed ? R.mipmap.tjbase_black_share
+					: R.mipmap.tjbase_white_share);
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_share, menu);
+		// The menu can be created again while the header is already collapsed.
+		updateShareIcon(menu);
 	}
 
 	@Override
@@ -325,6 +350,8 @@
 							mTxtSummary.setText(mCurrentSpecial.getSummary());
 						}
 						mTxtTitle.setText(mCurrentSpecial.getTitle());
+						// The header may have been collapsed before the special arrived.
+						updateHeaderTitle();
 
 						bindData();
 					} catch (Exception e) {
